When the inspection list fails to load, the screen shows an empty area with no text and no way to try again. The user has to leave the screen and come back. An empty or data-less reply leaves the user equally stuck. Tapping the empty area should ask the server for the list again. Repeated taps must not send several requests while one is still running. Tapping while offline should show the network-lost toast instead of sending anything. When a failure happens offline, the empty area should say the network is lost rather than stay blank.

Today the list is requested exactly once. `init` builds the top bar and the adapter, then calls `queryData`, and nothing else in the fragment calls `queryData`. The request's outcome decides the empty-state group. A reply with data but an empty list shows `groupEmpty` with the `tip_no_favorite` text. A reply without data shows the same. A failure in `onError` shows `groupEmpty` but sets `groupEmptyTip` to `GONE`, so the user sees an empty panel with no text. None of these states offers a way forward. `groupEmpty` has no click listener, and there is no other refresh path. A timeout or a brief server problem therefore leaves the screen useless until the user pops back and opens it again.

The natural place to recover is the empty-state group itself. It is the only thing on screen in all three bad outcomes, and it is `GONE` whenever rows are shown. A listener on it can therefore never fire over a populated list. I attach a plain `View.OnClickListener` to `groupEmpty` in `init`, right after the adapter is set and before the first `queryData`. I follow the same anonymous-class style the top bar's back button already uses. Setting a click listener also makes the layout clickable, so nothing else is needed for it to receive taps.

I considered pull-to-refresh, but that needs a refresh container around the RecyclerView in the layout. This fragment only inflates `fragment_health_inspect_list` and binds what is there, so the feature would reach beyond this class. A retry button would need a new view too. Tapping the existing group needs nothing beyond the views already bound here.

The tap goes through a small private `reload` method rather than straight to `queryData`, because two checks belong to the user-initiated path only. The first is connectivity. `onItemViewClick` already handles a missing connection by calling `QMUIDisplayHelper.hasInternet(getBaseActivity())`. When that fails it shows `RxToast.normal(getString(R.string.tip_network_lost))` and returns, and I mirror that exactly. Offline, a tap costs only a toast and no doomed request is sent. The second check is a request already in flight.

Without that second check, a user who taps the empty panel several times while the network is slow would queue several posts. Each reply carrying data would then call `notifyData(list, true)` and rewrite the empty-state views in turn. I add a `loading` field that is true from the start of `queryData` until OkGo reports the request finished. `queryData` itself returns early when `loading` is already set. That protects every caller, and `reload` checks the flag first so an in-flight tap does not even reach the connectivity test. The initial call from `init` always finds the flag false, so the first load behaves as before.

Resetting the flag has to happen on every path, including the ones where the callbacks return early because `isVisible()` is false. Putting `loading = false` at the end of `onSuccess` and `onError` would miss the early returns and any exception thrown while parsing. So I override `onFinish` on the `StringCallback`. OkGo calls it after the success or error callback on every completed request, and I call `super.onFinish()` first, keeping the pattern `onError` uses with `super.onError(response)`. A cancelled request, such as one cancelled by the `tag(this)` label, also ends through the error path and then `onFinish`, so the flag cannot stick at true.

The failure display changes as well, because a blank panel gives no hint that anything can be done. When `onError` runs and the device has no connection, I make `groupEmptyTip` visible with `tip_network_lost`. That string already exists and is already the app's wording for this situation. When a connection is present, the failure is something else, such as a server error or timeout. I keep the current behaviour there: the tip stays `GONE` and its text is set to `tip_no_favorite` as before. I do not want to put an invented or misleading message on screen. The tap still works in both cases. The comment above these lines currently says the tip is always hidden on failure, which would become false, so I rewrite it to describe both branches and the retry.

The success branches need no code change. A retry that succeeds with items calls `notifyData(healthInspectList, true)`, which clears and refills the adapter, and sets `groupEmpty` to `GONE`. That also takes the tap target away. A retry that succeeds with an empty list shows the `tip_no_favorite` state again. The user may tap again, and that is harmless. A retry whose reply lacks data keeps whatever rows the adapter already had. The existing comment says so, and I leave it.

First example: the device is online and the first post fails with a server error. Today, `groupEmpty` becomes visible, `groupEmptyTip` is `GONE`, and tapping the panel does nothing. With the change, the panel looks the same. A tap finds `loading` false, because `onFinish` has already run, and passes the connectivity check, so `reload` calls `queryData` and `loading` becomes true. If the second reply carries a data object with three inspections, `notifyData` leaves three rows, `groupEmpty` goes `GONE`, and `onFinish` sets `loading` back to false.

Second example: the device is offline on open. Today the post fails, the empty panel appears blank, and nothing responds. With the change, `onError` sees no connection and shows `groupEmptyTip` with the `tip_network_lost` text. A tap on the panel shows the same text as a toast and sends nothing, because `reload` stops at the connectivity check. Once the connection returns, the next tap sends the request.

A third case is the rapid double tap. The first tap sets `loading` to true inside `queryData`, and the second tap returns at the top of `reload`. Exactly one post goes out, and taps work again only after `onFinish`.

Nothing a caller relies on changes. The home screen still constructs the fragment with the no-argument constructor and starts it the same way. The public adapter keeps its constructor, `getItem` and `notifyData`. Item taps in `onItemViewClick` are untouched, and the request body, URL and `tag(this)` stay exactly as they are, so the server sees the same payload. The header comment at the top of the class gains one sentence about the retry, so it keeps describing the whole flow.

A test should pin down several things. After a failed load, clicking `groupEmpty` while online sends exactly one further list request. Two clicks before the first reply still send only one. Clicking while offline sends none and shows the network toast. An offline failure leaves `groupEmptyTip` visible with the `tip_network_lost` text, while an online failure leaves it `GONE`. After a successful retry with items, `groupEmpty` is `GONE` and the adapter's count matches the reply. The test should also check that the flag clears when a reply arrives while the fragment is not visible, by confirming a later tap still sends a request.

@@ -4,7 +4,8 @@
  * bar, attaches a HealthInspectAdapter whose row taps come back to onItemViewClick, and calls
  * queryData. queryData posts the userId and app type as JSON and, on reply, fills the adapter and
  * toggles the empty-state group. The adapter's dataSet supplies both the rows drawn and the item
- * looked up on a tap.
+ * looked up on a tap. Tapping the empty-state group while no request is running asks for the list
+ * again.
  */
 package com.ixnofen.glubuddy.ui;
 
@@ -64,6 +65,12 @@
      * Created in init and read by onItemViewClick, so taps depend on init having run.
      */
     private HealthInspectAdapter healthInspectAdapter;
+
+    /**
+     * True from the moment queryData sends a request until OkGo reports it finished, so repeated
+     * taps on the empty state do not stack up requests.
+     */
+    private boolean loading;
 
     @Override
     public boolean isMain() {
@@ -171,10 +178,38 @@
         healthInspectList.setLayoutManager(new LinearLayoutManager(getBaseActivity(),
                 LinearLayoutManager.VERTICAL, false));
         healthInspectList.setAdapter(healthInspectAdapter);
+        // Tapping the empty state asks for the list again, so the user can recover from a failed
+        // or empty reply without leaving the screen. The group is GONE whenever rows are shown.
+        groupEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         queryData();
     }
 
+    /**
+     * Sends the list request again from the empty state. While a request is still running the tap
+     * is ignored, and without a connection it only shows the network tip, as item taps do.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (!QMUIDisplayHelper.hasInternet(getBaseActivity())) {
+            RxToast.normal(getString(R.string.tip_network_lost));
+            return;
+        }
+        queryData();
+    }
+
     private void queryData() {
+        // Only one list request runs at a time; onFinish clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HealthInspectListRequest healthInspectListRequest = new HealthInspectListRequest();
         // The request carries the stored userId and the application's app type, so the returned
         // list depends on both.
@@ -230,9 +265,25 @@
                             return;
                         }
                         groupEmpty.setVisibility(View.VISIBLE);
-                        // On failure the empty group appears with its tip view hidden.
-                        groupEmptyTip.setVisibility(View.GONE);
-                        groupEmptyTip.setText(getString(R.string.tip_no_favorite));
+                        // On failure the empty group appears. Without a connection its tip names
+                        // the lost network; otherwise the tip stays hidden. Either way a tap on
+                        // the group retries.
+                        if (QMUIDisplayHelper.hasInternet(getBaseActivity())) {
+                            groupEmptyTip.setVisibility(View.GONE);
+                            groupEmptyTip.setText(getString(R.string.tip_no_favorite));
+                        } else {
+                            groupEmptyTip.setVisibility(View.VISIBLE);
+                            groupEmptyTip.setText(getString(R.string.tip_network_lost));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, also when the reply was ignored
+                        // because the fragment is no longer visible, so a later tap can send a
+                        // new request.
+                        loading = false;
                     }
                 });
     }
